Populating the package pool has two failure problems. A pool entry that does not exist is not caught: the directory check only runs for entries that already are directories, so a missing path is handed to the modular layer as if it were a package file, even though the method's own comment says a missing entry surfaces as a CmfException. Also, the index is emptied before the walk starts, so any failure leaves resolve with an empty or half-built index. A missing entry should be reported as missing, and a failed populate should leave the previous index intact.

Today `populate` starts by calling `this.clear()`, then collects files and, for each one, calls `modularLayer.readName` and puts the result straight into `packages`. Everything happens inside a try that only turns `FileNotFoundException` into a `CmfException`. Anything that goes wrong partway through therefore leaves `packages` in whatever state it had reached. If the failure comes during the walk, the map is empty. If it comes during the naming loop, the map is partly filled. `resolve` then works against that broken index, even though the header comment promises it sees whatever the last populate found.

The second problem is in the entry loop. The branch is `if (currentEntry.isDirectory())`, and only inside that branch is `validateDirectory` called. A path that does not exist answers false to `isDirectory()`, so it falls into the `else` and is added to `files` as if it were a package file. The exists check inside `validateDirectory` can never fire for a missing entry. So the javadoc's claim that a missing directory entry surfaces as a CmfException is false. What actually happens is that `readName` is asked to read a nonexistent file, which probably fails in some modular-layer-specific way or produces a bogus name. By then the map has already been cleared.

Both issues come down to the same thing: a bad pool should make `populate` fail cleanly and leave the pool as it was. So I want an explicit existence check on every non-null entry before it is classified, throwing `FileNotFoundException` with a message naming the entry. The existing catch already wraps that into a `CmfException`, which keeps the error path the same as for the directory checks. Then I want the names collected into a local map, with `packages` replaced only after every file has been read.

Swapping the field for the new map would be the obvious way to replace the index, but it would break a documented contract. `toNames` and `toFiles` return `keySet()` and `values()` views, and their comment says later populate calls change what callers hold. `CmfContainer` calls `populate` and then iterates `toFiles()`. A caller holding a view from before a repopulate should still see the new contents. So the field stays the same object. At the end I call `this.clear()` and then `packages.putAll(found)`. Between those two calls nothing can throw from the modular layer, so the window of a half-updated map disappears in practice.

Removing the early `clear()` does not reintroduce stale entries. The point of that early clear, per its comment, was that packages gone since the last run should not linger. The final clear still guarantees that, because the map ends up holding exactly what this run found. The last-put-wins behaviour for duplicate names is unchanged too, since `found.put` runs in the same file order as before. The FINE log line can stay inside the loop. It records what is being read, and if the run fails it only shows names that were never committed, which is harmless.

The existence check goes before the `isDirectory()` test and applies to directories and plain files alike. A missing file named directly in the pool is just as broken as a missing directory. `validateDirectory` keeps its own checks, including the now mostly redundant exists test, because it also guards readability and could still catch a directory that vanishes between the two calls. Null entries are still skipped, as the javadoc says.

Here is an example. Take pool entries `/pool/a` (an existing directory with one module named "a") and `/pool/missing` (no such path), after an earlier successful populate that indexed "a" and "b". With the current lines, the map is cleared at once, `/pool/a` is expanded, `/pool/missing` is added as a file, and `readName` is then called on a path that does not exist. Whatever happens there, the map no longer holds "b", and "cmf:b" no longer resolves. With the new check, the loop throws `FileNotFoundException` with "Pool entry does not exist: /pool/missing". The caller gets a `CmfException`, and `packages` still holds "a" and "b" from the previous run.

For a second example, take a successful populate over `/pool/a` after a run that had also indexed "b", whose module has since been deleted. Currently the result is a map with only "a". After the change the result is the same, because the final `clear()` drops "b" before `putAll`. Callers on the success path see nothing different.

The documentation needs to follow. The class header should say that missing entries are reported and that resolve sees the last successful populate. The field comment should explain that its contents are replaced as a whole while the object stays the same. The populate javadoc should say that a missing entry of either kind fails and the previous index is kept. The toNames/toFiles comment should say that it is successful populate calls that change the views.

A test should build a pool with one real module directory and one nonexistent path. It should check that `populate` throws `CmfException`, and that names from an earlier successful populate are still in `toNames()` afterwards. A second case should make the modular layer throw on one file and assert the same preservation. A third should hold a `toFiles()` view across a successful repopulate and check that it reflects the new contents.

@@ -1,10 +1,12 @@
 /*
  * Indexes module packages by name so that "cmf:" URIs can be turned into loaded modules. populate
  * walks the configured pool entries: it expands directories recursively through the option
- * predicate and takes plain files as they are. It then asks the modular layer for each file's name
- * and maps that name to the file. resolve looks up the URI's scheme-specific part in that map,
- * loads the file through the given status's module registry and returns the file's spec.xml URI.
- * Only populate rebuilds the map, so resolve sees whatever the last populate found.
+ * predicate and takes plain files as they are, and reports an entry that does not exist as
+ * missing. It then asks the modular layer for each file's name and maps that name to the file.
+ * resolve looks up the URI's scheme-specific part in that map, loads the file through the given
+ * status's module registry and returns the file's spec.xml URI. Only populate rebuilds the map,
+ * and only once it has read every file, so resolve sees whatever the last successful populate
+ * found.
  */
 package cmf.core.pool;
 
@@ -36,7 +38,9 @@
 
     /**
      * Keyed by the name the modular layer reads from each file; when two files share a name, only
-     * the one put last is kept.
+     * the one put last is kept. Its contents are replaced as a whole at the end of a successful
+     * populate, but the map object itself never changes, so views handed out by toNames and
+     * toFiles stay attached to it.
      */
     private HashMap<String, File> packages = new HashMap<String, File>();
 
@@ -52,13 +56,11 @@
 
     /**
      * Null entries are skipped, and files named directly in the pool are kept without the
-     * predicate test; a missing directory entry surfaces as a CmfException.
+     * predicate test; a missing entry, whether meant as a directory or as a file, surfaces as a
+     * CmfException. When populate fails for any reason the pool keeps what it held before.
      */
     public void populate(final PoolOptions options) {
         try {
-            // Cleared first so that packages gone since the last run do not linger.
-            this.clear();
-
             List<File> files = new ArrayList<File>();
             Iterator<File> poolIterator = poolEntries.iterator();
 
@@ -66,6 +68,12 @@
                 File currentEntry = poolIterator.next();
 
                 if (currentEntry != null) {
+                    // Checked before isDirectory, which is false for a missing path and would
+                    // otherwise let the entry through as a plain file.
+                    if (!currentEntry.exists()) {
+                        throw new FileNotFoundException("Pool entry does not exist: " + currentEntry);
+                    }
+
                     if (currentEntry.isDirectory()) {
                         validateDirectory(currentEntry);
 
@@ -78,16 +86,24 @@
                 }
             }
 
+            HashMap<String, File> found = new HashMap<String, File>();
             Iterator<File> filesIterator = files.iterator();
 
             while (filesIterator.hasNext()) {
                 File currentFile = filesIterator.next();
                 String name = modularLayer.readName(currentFile);
-                packages.put(name, currentFile);
+                found.put(name, currentFile);
 
                 Logger.getLogger(PackagePool.class.getName()).log(
                         Level.FINE, "populating with: {0} on {1}", new Object[]{name, currentFile});
             }
+
+            // Committed only after every file has been read, so a failure above leaves the
+            // previous index untouched. Clearing here still drops packages gone since the last
+            // run. The contents are replaced in place rather than the map itself, keeping the
+            // views handed out by toNames and toFiles live.
+            this.clear();
+            packages.putAll(found);
         } catch (FileNotFoundException fileNotFoundException) {
             throw CmfException.buildCmfException(fileNotFoundException);
         }
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Both methods return live views of the map, so later clear or populate calls change what
-     * callers hold.
+     * Both methods return live views of the map, so later clear or successful populate calls
+     * change what callers hold.
      */
     public Collection<String> toNames() {
         return packages.keySet();
